The club listing presenter hands on whatever it is given and whatever comes back. Three cases are unhandled. A null parameter map still goes out as a request. A reply with no data reaches the joined list, not-joined list, area or car model callbacks as null. The joined or not-joined choice is made when the reply arrives, so a map the caller changes in the meantime sends the list to the wrong callback. Each case should end in one clear outcome: a failure message, or the list going where it was asked for.

The presenter has four request methods. Three of them take the caller's Map<String, String> and pass it straight to the API: getChannel to channelList, applyJoin to applyJoin, and getCity to clubAreaList. Before each request it checks for a view and calls onDataLoading. When a reply arrives it checks for the view again and, except in applyJoin, which only calls applyJoinSuccess, forwards data.getData() to a view callback. getChannel also decides where the list goes, and it decides inside the success lambda by calling map.get("isJoinClub") on the caller's map.

That last point is the most subtle. The lambda holds on to the caller's map object, not its contents, so the decision depends on whatever the map holds when the reply comes back. The fragment creates this presenter and probably loads both lists. If it builds one map, sets isJoinClub to "1", calls getChannel, then sets it to "0" and calls getChannel again, the first reply can be routed by the second value. The window is the whole network round trip, which is long. Take that sequence. Today the first reply, the joined clubs, goes to getNoJoin because the map now says "0", and the second reply goes there too. After my change the value is read into a final boolean before the request goes out, so the first reply goes to getJoin and the second to getNoJoin.

I am not copying the whole map for the request itself. Retrofit reads the parameters when it builds the call, which happens right after subscription, so that window is short. The routing decision is the part that waits for the network. Capturing one boolean also keeps the lambda independent of the caller's map without adding an import or changing what the API receives.

The second gap is a null map. None of the three methods looks at it before passing it on. What happens then depends on how the API interface declares the parameter. Probably the error handler receives a library message after the loading state has been shown. At worst the call throws on the caller's thread and nothing reaches the view. In getChannel a null map would also throw at map.get if the request ever succeeded. I want a null map to end in Fail with a message the screen can show, without a request being made.

A small private helper, canRequest, takes over the existing view check in these three methods. It returns false when there is no view, exactly as today. When the view is present but the map is null, it calls Fail and returns false. The methods keep their early return, so onDataLoading is never called for a request that will not be sent. That seems right, because Fail is the path the screen already uses to end loading on errors. I keep the view check inside the helper so that the order stays the same: no view means nothing happens at all, not even a Fail. getCarModel takes no map, so its entry check stays as it is.

The third gap is a reply whose data is null. ResponseDataTransformer probably turns non-success codes into errors, but a successful reply with a missing data field still passes through. The view callbacks then receive null. The fragment most likely feeds these values into adapters or iterates over them, so null is the value most likely to crash it. Take getCity where the server answers success with no data. Today cityList(null) is called. After the change Fail("No data returned") is called and cityList is not. The same check goes into getChannel before the joined or not-joined routing, and into getCarModel before carModelList.

applyJoin is different. Its comment says the reply data is ignored and the view is only told that the join succeeded, so an empty data field there is still a success. Only the null-map check applies to it. Its 412 handling, applyJoinFail followed by Fail, is left alone because it concerns a different outcome.

The other option for null data was to pass an empty list to the view. I cannot do that here because the presenter does not name the element types; it only forwards getData(). An empty value would mean guessing types that the API interface defines. Routing it to Fail uses a callback the view already implements for every method and needs nothing new.

Both new messages are constants at the top of the class. They only appear in cases that today either crash or pass null, so no existing message text changes. Server error messages still go through Fail unchanged, and the view detaching before the reply still returns silently in every success handler. The comment about "isJoinClub" of "1" moves with the read to where the value is now taken, and a short note explains why it is read early, so the comment stays true.

A test for this should pin several things down. First, getChannel with a map holding isJoinClub "1", changed to "0" before a stubbed reply is emitted, still calls getJoin. Second, getChannel, applyJoin and getCity each called with null call Fail with the missing-parameters message, and call neither onDataLoading nor the API. Third, a success reply whose getData() is null produces Fail with the empty-data message in getChannel, getCity and getCarModel, and no list callback. Fourth, applyJoin with a null data field still calls applyJoinSuccess. Finally, with no view attached, a null map produces no call on anything.

Callers keep the same method signatures. A caller passing a real map and getting real data sees exactly the same calls as today. Only the null map, the null data and the changed-map cases behave differently, which is what the task asks for.

@@ -18,11 +18,35 @@
 import java.util.Map;
 
 public class StarSharePresenter extends BasePresenter<IStarShareView> implements IStarSharePresenter {
+    /** Reported when a request is asked for without its parameter map. */
+    private static final String MISSING_PARAMS_MESSAGE = "Missing request parameters";
+    /** Reported when a successful reply carries no data for the view. */
+    private static final String EMPTY_DATA_MESSAGE = "No data returned";
+
+    /**
+     * Returns true when the view is present and the parameter map can be sent. Without a view
+     * nothing is reported; a null map is reported through Fail instead of being requested.
+     */
+    private boolean canRequest(Map<String, String> map) {
+        if (getView() == null) {
+            return false;
+        }
+        if (map == null) {
+            getView().Fail(MISSING_PARAMS_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getChannel(Map<String, String> map) {
-        if (getView() == null) {
+        if (!canRequest(map)) {
             return;
         }
+        // "isJoinClub" of "1" means the list of joined clubs was requested. It is read before the
+        // request goes out, because the caller may change the same map for its next request while
+        // this one is in flight, and the reply must still reach the callback it was asked for.
+        final boolean joined = "1".equals(map.get("isJoinClub"));
         getView().onDataLoading();
         addDisposable(RetrofitUtil.Api().channelList(map)
                 .compose(ResponseDataTransformer.transformHttp())
@@ -30,8 +54,11 @@
                     if (getView() == null) {
                         return;
                     }
-                    // "isJoinClub" of "1" means the list of joined clubs was requested
-                    if ("1".equals(map.get("isJoinClub"))) {
+                    if (data.getData() == null) {
+                        getView().Fail(EMPTY_DATA_MESSAGE);
+                        return;
+                    }
+                    if (joined) {
                         getView().getJoin(data.getData());
                     } else {
                         getView().getNoJoin(data.getData());
@@ -43,7 +70,7 @@
 
     @Override
     public void applyJoin(Map<String, String> map) {
-        if (getView() == null) {
+        if (!canRequest(map)) {
             return;
         }
         getView().onDataLoading();
@@ -71,7 +98,7 @@
 
     @Override
     public void getCity(Map<String, String> map) {
-        if (getView() == null) {
+        if (!canRequest(map)) {
             return;
         }
         getView().onDataLoading();
@@ -81,6 +108,10 @@
                 .compose(ResponseDataTransformer.transformHttp())
                 .subscribe(data -> {
                     if (getView() == null) {
+                        return;
+                    }
+                    if (data.getData() == null) {
+                        getView().Fail(EMPTY_DATA_MESSAGE);
                         return;
                     }
                     getView().cityList(data.getData());
@@ -105,6 +136,10 @@
                     if (getView() == null) {
                         return;
                     }
+                    if (data.getData() == null) {
+                        getView().Fail(EMPTY_DATA_MESSAGE);
+                        return;
+                    }
                     getView().carModelList(data.getData());
                 }, e -> {
                     getView().Fail(e.getMessage());
